The wash plan screen traps the user once the price sheet is open. The sheet cannot be dragged away and becomes non-hideable when it expands. The toolbar back arrow then leaves the whole screen with a cancel, so the user loses the list instead of going back to it. System Back also leaves the screen. A tap on a plan should be reversible. While the sheet is open, both back paths should close it and leave the user on the plan list. With the sheet closed, Back should cancel exactly as it does today.

Today a tap on a list row runs the item listener built in initData. When MainRepository.userInfo is set and the sheet behaviour exists, it fills the four text views and shows or hides the extra-fee row. It then sets the sheet to non-hideable and expands it. Earlier, initListener switches dragging off with setDraggable(false). Together these mean the only code that can ever hide the sheet again is the select button, which hides it and then finishes the activity anyway, or a row click made while userInfo is null.

The back arrow is wired through onClick. For R.id.backBtn it always builds an empty Intent, calls setResult(RESULT_CANCELED, ...) and finishes. It never looks at the sheet. System Back is not overridden at all, so it runs the inherited behaviour and leaves too. The user taps a plan, sees the price, and changes their mind. Their only ways out are to commit to that plan or to drop the whole selection and return to the caller. That is the gap I want to close: Back should undo the tap before it undoes the screen.

The sheet currently changes state from four places in the file. The item listener's expand branch sets hideable false and the state to expanded. The same listener's else branch sets hideable true and the state to hidden. The setup in initListener does the same, with setDraggable(false) in between, and the select button repeats the same hide pair. Adding back handling would make a fourth and fifth copy of the hide pair. So I want one place that shows the sheet and one that hides it, with a small check for whether the sheet is currently open.

I will move the whole expand branch of the listener into a method that fills and expands the sheet. The listener then only decides between showing and hiding. The moved body keeps its text exactly: the extra-fee row is visible only for extraFee > 0, and the price is parsed with Integer.parseInt. For price "15000" with extraFee 3000 it still shows 18000 as the total, "+ " plus 3000 as the extra, and 15000 as the wash price. Early in initData's life the behaviour is still null. The existing check that ignores the click in that case moves into the new method, so the click is still ignored.

The hide method sets hideable true first and then STATE_HIDDEN, the order the old comment calls for. It also returns early when bottomSheetBehavior is null. This matters in one existing path. Today the else branch of the listener, reached when userInfo is null, calls setHideable on bottomSheetBehavior without checking it. The expand branch does check. With the shared method, both branches behave the same before initListener has run. This is not a separate fix. It falls out of routing every hide through one method.

The open check returns true when the behaviour exists and its state is anything other than STATE_HIDDEN. Because dragging is off, only code in this class moves the sheet, so that check reflects what the code last asked for. Setting a state on a laid-out sheet probably passes through a settling state before it reaches hidden. A second Back press during the closing animation would then still count as open and call hide again. That is harmless, because asking to hide a sheet that is already hiding changes nothing. The user simply needs one more press to leave, and only if they press during the animation.

The back arrow's branch in onClick becomes: if the sheet is open, hide it and return; otherwise cancel. The cancel code keeps its exact behaviour, an empty Intent with RESULT_CANCELED followed by finish. I am moving it into its own small method only because I want to read it as one step. Its comment about the caller receiving no map moves with it.

For system Back I override onBackPressed with the same check. If the sheet is open, it hides it and returns. Otherwise it calls super.onBackPressed(). I considered sending system Back through the same cancel method as the arrow. That would change what the caller receives: an empty Intent instead of whatever the inherited path gives today. Calling super keeps that path byte for byte when the sheet is closed. The change a caller can notice is limited to the case where the sheet is open and the screen now stays.

The newer back-dispatcher API would also work and is the more modern choice. It needs an import from the activity library, and I am not sure BaseActivity sits on a ComponentActivity that exposes it. onBackPressed exists on every Activity. If the app ever opts into predictive back, this override will probably need to move to a dispatcher callback. That stays a note for later.

The setup in initListener now turns dragging off and then calls the hide method. The original order was hideable true, draggable false, state hidden. The new order is draggable false, hideable true, state hidden. Dragging and hideability are independent settings, so the sheet still starts hidden and non-draggable. The select button calls the hide method instead of its own two lines, right before it builds the result Intent. Its return map, the RETURNWASHMAP extra and RESULT_OK are untouched.

The comments need to follow the new behaviour. The old note in the expand branch says that only code can close the sheet. It stays true, but it now names the two ways that code runs: on select and on Back. The comment beside setDraggable(false) gets the same addition. The class header says "Back returns RESULT_CANCELED". That is no longer true when the sheet is open, so it has to describe the two-step behaviour and the inherited system Back.

Here is a concrete run. A row is tapped with userInfo price "15000" and extraFee 3000. Today the sheet expands showing 18000, and one press on the arrow finishes the activity with RESULT_CANCELED. After the change, the same press hides the sheet, and the activity stays with the list in place. Tapping a row whose userInfo price is "20000" then shows 23000, and a second Back press with the sheet hidden finishes with RESULT_CANCELED and an empty Intent as before. Pressing the arrow before any row was tapped behaves exactly as it does today. The sheet is hidden from setup, so the check fails and the cancel runs.

Nothing else in the program needs to change. The fee and plan callbacks only touch extraFee, progressView, washItems, washAdapter and the static fetchWashPlan, and all of these keep their names and types. The existing picker test waits for two items and a positive extraFee and clicks row 1. That still drives the listener, which still expands the sheet through the moved code.

A test should pin down the new contract. After clicking a row, the behaviour's state should be expanded. A performClick on the back arrow should leave the state hidden and the activity not finishing. A second click should finish it with RESULT_CANCELED. The same sequence through onBackPressed should hide the sheet first and then fall through to the inherited finish. One more test should check that the select button still returns RESULT_OK with the map after the sheet was opened, closed with Back, and opened again on another row.

@@ -4,8 +4,10 @@
  * fee for the selected car through WashFeeCallback and sets up the sheet, which starts hidden.
  * fetchWashPlan is a static helper that requests the plan list through WashSelectionCallback. A
  * list click reads the plan fields from MainRepository.userInfo, not from the clicked item, and
- * then fills and expands the sheet. The select button returns RESULT_OK with the map; Back returns
- * RESULT_CANCELED.
+ * then fills and expands the sheet. The select button returns RESULT_OK with the map. Back, from
+ * the toolbar or the system, first closes an open sheet and keeps the screen on the list; with the
+ * sheet hidden, the toolbar button returns RESULT_CANCELED and system Back keeps its inherited
+ * behaviour.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -78,35 +80,9 @@
             @Override
             public void onItemClick(Object object, int pos) {
                 if (MainRepository.userInfo != null){
-                    // The click is ignored while the sheet behaviour is not set yet; it is
-                    // assigned in initListener.
-                    if (bottomSheetBehavior == null){
-                        return;
-                    }
-
-                    // The extra-fee row is shown only for a positive fee.
-                    if (extraFee > 0){
-                        optionLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        optionLayout.setVisibility(View.GONE);
-                    }
-
-                    // getPrice must parse as an int. For example, price "15000" with extraFee 3000
-                    // shows a total of 18000, formatted by numberToCurrency.
-                    totalPriceView.setText(Utils.numberToCurrency(Integer.parseInt(MainRepository.userInfo.getPrice()) + extraFee));
-                    extraPriceView.setText("+ " + Utils.numberToCurrency(extraFee));
-
-                    washPriceView.setText(Utils.numberToCurrency(Integer.parseInt(MainRepository.userInfo.getPrice())));
-                    servicePlanName.setText(MainRepository.userInfo.getpName());
-                    // The sheet is made non-hideable while expanded; with dragging turned off in
-                    // initListener, only code can close it.
-                    bottomSheetBehavior.setHideable(false);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showPlanSheet();
                 } else {
-                    // The sheet must be hideable before STATE_HIDDEN is set, so hideable is turned
-                    // on first.
-                    bottomSheetBehavior.setHideable(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hidePlanSheet();
                 }
             }
         };
@@ -116,6 +92,56 @@
         washListView.setAdapter(washAdapter);
         washAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the price sheet from MainRepository.userInfo and expands it. Does nothing while the
+     * sheet behaviour is not set yet; it is assigned in initListener.
+     */
+    private void showPlanSheet() {
+        if (bottomSheetBehavior == null){
+            return;
+        }
+
+        // The extra-fee row is shown only for a positive fee.
+        if (extraFee > 0){
+            optionLayout.setVisibility(View.VISIBLE);
+        }else{
+            optionLayout.setVisibility(View.GONE);
+        }
+
+        // getPrice must parse as an int. For example, price "15000" with extraFee 3000
+        // shows a total of 18000, formatted by numberToCurrency.
+        totalPriceView.setText(Utils.numberToCurrency(Integer.parseInt(MainRepository.userInfo.getPrice()) + extraFee));
+        extraPriceView.setText("+ " + Utils.numberToCurrency(extraFee));
+
+        washPriceView.setText(Utils.numberToCurrency(Integer.parseInt(MainRepository.userInfo.getPrice())));
+        servicePlanName.setText(MainRepository.userInfo.getpName());
+        // The sheet is made non-hideable while expanded; with dragging turned off in
+        // initListener, only code can close it: on select or on Back.
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the price sheet. Does nothing while the sheet behaviour is not set yet.
+     */
+    private void hidePlanSheet() {
+        if (bottomSheetBehavior == null){
+            return;
+        }
+        // The sheet must be hideable before STATE_HIDDEN is set, so hideable is turned
+        // on first.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * True while the price sheet is shown, that is, in any state other than hidden.
+     */
+    private boolean isPlanSheetOpen() {
+        return bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void initListener() {
@@ -149,10 +175,10 @@
         washSelectButton = findViewById(R.id.wash_select_btn);
         optionLayout = findViewById(R.id.lin_3);
 
-        bottomSheetBehavior.setHideable(true);
-        // With dragging disabled, the sheet changes state only through the code in this class.
+        // With dragging disabled, the sheet changes state only through the code in this class:
+        // a list click opens it, and select or Back closes it.
         bottomSheetBehavior.setDraggable(false);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hidePlanSheet();
         washSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,8 +223,7 @@
                             break;
                     }
                 }
-                bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hidePlanSheet();
                 // Create Intent and put the serialized HashMap
                 Intent returnIntent = new Intent();
                 // HashMap is Serializable, so the whole map goes into the result as one extra
@@ -216,11 +241,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
-            Intent returnIntent = new Intent();
-            // The cancel result carries an empty intent, so the caller receives no map.
-            setResult(RESULT_CANCELED,returnIntent);
-            finish();
-        }
+            // An open price sheet is closed first, so the user gets back to the plan list.
+            if (isPlanSheetOpen()) {
+                hidePlanSheet();
+                return;
+            }
+            cancelSelection();
+        }
+    }
+
+    /**
+     * System Back first closes an open price sheet; with the sheet hidden it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlanSheetOpen()) {
+            hidePlanSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen with RESULT_CANCELED.
+     */
+    private void cancelSelection() {
+        Intent returnIntent = new Intent();
+        // The cancel result carries an empty intent, so the caller receives no map.
+        setResult(RESULT_CANCELED,returnIntent);
+        finish();
     }
 
     /**
